Any read through the typed getters crashes the caller when the stored value under that key has a different type. Examples are an int read from a key that was saved as a string, or a long read from a key saved as an int. The default preference file is shared with anything else that writes to it, so one mismatched entry can bring down a screen every time it opens. A read whose stored value has the wrong type should behave like a read of an absent key and return the caller's default. Reads that match the stored type must not change.

Each getter in this class passes straight through to the platform SharedPreferences. The platform implementation looks up the stored object and casts it to the requested type. When the key is absent it returns defValue. When the key holds an object of another type, the cast fails and a ClassCastException propagates to the caller. The comment on getString says this outright: like the other getters, it throws ClassCastException if the key holds a value of a different type.

This matters because the getters are called from places where nobody expects an exception. The PTZ check in the live video fragment calls getInt("KEY_PERMISSION_CONTROL_PTZ", 0) inline in a boolean expression. The API path choice calls getString("KEY_REMEMBER_API_VERSION", "") and chains .equals on the result. Neither call site has a try around it, and there are many such sites. The class also wraps the default preference file, not a private one. The clearAll comment says that file holds keys this class never wrote. So a value saved under another type, whether by another component or by an earlier build that stored a key differently, turns every later read of that key into a crash. Only a clearAll, a removeValueWithKey on that key, or a put of the expected type stops it.

The fix belongs in the four getters: getString, getInt, getLong and getBoolean. Each one wraps its existing call in a try and returns defValue when ClassCastException is caught. I prefer this to patching call sites. The call sites are spread across many activities and fragments, and each one already supplies the default it wants for the missing-key case. A type mismatch is, for the caller, the same situation: no usable value of the expected type. So handing back that same default keeps each caller's own fallback logic in charge.

I considered converting mismatched values instead of discarding them. That would mean parsing a stored "1" as the int 1, or widening a stored Integer to a long. The conversion would have to guess what the writer meant. It would also let "0" and 0 pass as the same thing for one getter but not for another. I also considered removing the offending key when a mismatch is found. That throws away data that some other reader may use under its real type. It also turns a read into a write, which the getters have never done. Returning defValue and leaving storage untouched is the narrowest behaviour that stops the crash. Any later put through this class overwrites the entry with the right type anyway.

Only ClassCastException is caught. An uninitialised mSharePref still fails with a NullPointerException as before, so a missing init call stays loud. The put methods, removeValueWithKey and clearAll are not touched, and neither is the in-memory login flag. The comment on getString has to change, because it currently promises the exception. It now says defValue comes back both when the key is absent and when it holds another type, and that the other getters behave the same way.

Two examples show the difference. ChooseLayoutActivity stores KEY_LOAD_CAM_BY_LAYOUT with putString as "0". Under the present lines, getInt("KEY_LOAD_CAM_BY_LAYOUT", 0) throws ClassCastException, because a String cannot be cast to Integer. Under the new lines it returns 0. LoginActivity stores KEY_IS_LOGIN with putBoolean as true. Today getString("KEY_IS_LOGIN", "") throws. With the change it returns "". By contrast, getInt("KEY_NUMBER_NEW_CAMERA", 0) after putInt of 3 returns 3 both before and after, because no exception occurs on the matching path.

A subtler case is putInt followed by getLong on the same key. The platform stores an Integer, and the cast to Long fails, so this throws today. With the change it returns the long default rather than the int value. That is consistent with the rule, and it is the reason I am not adding silent widening in one getter only.

Tests can run on the existing base, which resets mSharePref and calls init with a fresh context before each case. They should pin four things. A string stored and then read with getInt, getLong and getBoolean returns each call's default. An int read with getLong and getString returns the defaults. Matching-type reads still return the stored values. An absent key still returns defValue. A further check should confirm that a mismatched read leaves the stored value in place, so a follow-up getString of the string key still returns it.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Returns defValue when the key is absent. Like the other getters, it throws
-     * ClassCastException if the key holds a value of a different type.
+     * Returns defValue when the key is absent or holds a value of a different type. The other
+     * getters behave the same way, so a mismatched entry never crashes the caller and is left
+     * untouched in storage.
      */
     public static String getString(String key, String defValue) {
-        return mSharePref.getString(key, defValue);
+        try {
+            return mSharePref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -62,7 +67,11 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return mSharePref.getInt(key, defValue);
+        try {
+            return mSharePref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -72,7 +81,11 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return mSharePref.getLong(key, defValue);
+        try {
+            return mSharePref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -82,7 +95,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return mSharePref.getBoolean(key, defValue);
+        try {
+            return mSharePref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean isIsLogin() {
